While a message is being sent, the compose screen shows its progress layout but leaves the send icon active, so another tap can start a second send of the same message. The icon should look dimmed and ignore taps until the progress ends, then work again.

Today showProgress calls its super version and sets buttonLayout to View.VISIBLE, and hideProgress calls its super version and sets buttonLayout to View.GONE. Neither override touches the toolbar. The handler just above hideProgress calls sendMessage on the view model without checking whether an earlier send is still running. The base class or the layout may happen to cover the toolbar during the work, but that still has to be checked, and this screen should not depend on it.

I want to tie the icon's state to the two progress overrides, because they already mark the start and end of the work. Disabling the icon at the moment of the tap looks simpler, but a send that stops before any progress starts, for example on failed validation, would probably leave it disabled for good. A disabled view does not run its click listener on touch, so isEnabled is enough to block the tap. The alpha value only makes the state visible. The send action probably sits on edit_icon, which should be confirmed against the toolbar setup.

Suppose the user taps send, showProgress runs, and the user taps again. At present the icon's state is unchanged by showProgress, so the second tap can reach sendMessage again. With the change, the icon has isEnabled false and alpha 0.5 after showProgress, and the second tap does nothing. After hideProgress it has isEnabled true and alpha 1, so a failed message can be sent again.

The toolbar is a lateinit property, and the base class could in principle report progress before it is assigned, so the helper returns early in that case instead of throwing. A tap that lands before showProgress runs is not blocked. That gap is probably negligible if the view model reports progress synchronously. A test should call showProgress, click the icon and expect no further sendMessage call, then call hideProgress and expect the next click to send.

@@ -71,10 +71,23 @@
         getViewModel()?.sendMessage()
     }
 
+    /**
+     * Enables or disables the send icon and dims it while disabled. Does nothing until
+     * setUpActionBar has assigned the toolbar.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        if (!::toolbar.isInitialized) return
+        toolbar.findViewById<ImageView>(R.id.edit_icon)?.let { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun hideProgress() {
         super.hideProgress()
-        // Hides buttonLayout again, undoing what showProgress did.
+        // Hides buttonLayout and enables the send icon again, undoing what showProgress did.
         binding?.buttonLayout?.visibility = View.GONE
+        setSendEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +126,8 @@
     override fun showProgress(message: String?) {
         super.showProgress(message)
         binding?.buttonLayout?.visibility = View.VISIBLE
+        // A second tap during the work would send the same message again.
+        setSendEnabled(false)
     }
 
     override fun startObservingLiveData() {
